The invite-friends data holder promises that a DataBean can be serialized together with its share targets, but that only holds when the stored list happens to be a serializable implementation. The setter accepts any List, and a view such as a subList of the targets makes Java serialization of the whole DataBean fail with a NotSerializableException. Serializing a DataBean should succeed whatever List was handed to the setter, as long as the targets themselves can be serialized. The getter must keep returning the exact list that was set, and existing stored data must still read back.

DataBean implements Serializable and has a single field, share_config, declared as List of ShareConfigBean. Default serialization writes that field's object as it is. The List interface says nothing about serializability, and setShare_config stores whatever reference it receives. The header comment claims a DataBean "can be serialized together with its targets", but that is only true when the runtime class of the list is serializable. ArrayList, the list returned by Arrays.asList and the unmodifiable wrappers all are. The view returned by subList on an ArrayList is not, and neither are many custom or view lists.

Take a DataBean whose share_config was set to targets.subList(0, 2), where targets is an ArrayList of three ShareConfigBean. Writing it with an ObjectOutputStream today fails with a NotSerializableException for the sublist class, and the DataBean is not written in full. What I want is two targets written and read back as an ordinary list of two. A DataBean set to a plain ArrayList or to null should behave exactly as it does now.

The obvious route, copying the list inside setShare_config or making the field transient, has real costs. A copy in the setter breaks the documented contract that the getter hands back the same list, so a caller's later changes would stop showing in the bean. A transient field is worse: JSON mapping libraries such as Gson skip transient fields by default, so share_config would stop being filled from the server response. The field has to stay as it is.

So I give DataBean a private writeObject. It uses ObjectOutputStream.putFields to write share_config under its existing name, and writeFields to emit it. If the current list is non-null and not Serializable, the value written is a new ArrayList copy of it. Otherwise the original reference is written unchanged. The field in memory is never touched, so getShare_config still returns the caller's list before and after serialization. Writing through PutField keeps the serialized form identical: one field named share_config of type List, holding an object that deserializes into a List. No readObject is needed, because default reading assigns the ArrayList to the List field without trouble. Streams written before this change read back as before.

Copying only when the list is not Serializable, rather than always, matters for object identity inside a stream. If some other serialized object shares the same ArrayList, the shared reference survives as one object. The copy path applies only where serialization would otherwise have failed, so no case that works today changes.

Edge cases. A null list goes through as null, as it does now. An empty non-serializable view becomes an empty ArrayList. The elements are still written by default serialization, so each ShareConfigBean, including its popup_info, must itself be serializable. The popup bean is probably Serializable already, but that still has to be checked. This change does not pretend to fix a non-serializable element. If another thread changes the source list during the copy, the copy can throw a ConcurrentModificationException just as iterating it would. That is acceptable for a plain holder. The default serialVersionUID stays the same, because private methods do not take part in computing it, so class identity for stored data is unchanged.

Around the fix, the header comment is corrected to say what now holds: serializing a DataBean works for any List implementation, given serializable targets. The share_config comment gains a note that serialization may write a copy while the getter still returns the stored list. The change needs imports for IOException, ObjectOutputStream and ArrayList. Callers that pass lists to adapters and dialogs are unaffected, because nothing they call changes signature or behaviour.

A test should set share_config to a subList of two targets, serialize and deserialize the DataBean, and check that the result holds two targets with the same names in order. It should also confirm that getShare_config on the original still returns the very sublist that was set. A second case should round-trip an ArrayList and a null list, to pin down that those behave as before.

@@ -3,14 +3,19 @@
  * bean's fields, and DataBean carries the list of ShareConfigBean share targets. Nothing here
  * computes or checks anything, and each getter returns the stored reference, which stays null
  * until its setter runs. The nested holders implement Serializable, so a DataBean can be
- * serialized together with its targets.
+ * serialized together with its targets whatever List implementation was set; a list that is
+ * not itself serializable (such as a subList view) is written as a plain copy, while the bean
+ * keeps the list it was given.
  */
 package com.obdario.view.model.bean;
 
 import com.obdario.ring.entity.PopupInfo;
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The invite-friends page's answer; data.share_config lists the share targets of its share sheet. */
@@ -32,7 +37,8 @@
     public static class DataBean implements Serializable {
         /**
          * The getter hands back this same list, not a copy, so a caller's changes to it show in
-         * the bean.
+         * the bean. Serialization may write a copy of it when the list is not serializable, but
+         * the stored reference itself is never replaced.
          */
         private List<ShareConfigBean> share_config;
 
@@ -42,6 +48,21 @@
 
         public void setShare_config(List<ShareConfigBean> share_config) {
             this.share_config = share_config;
+        }
+
+        /**
+         * Writes share_config under its usual name, substituting a plain ArrayList copy when the
+         * stored list is not serializable, so that views such as subList do not break
+         * serialization. The field itself is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            List<ShareConfigBean> list = share_config;
+            if (list != null && !(list instanceof Serializable)) {
+                list = new ArrayList<>(list);
+            }
+            fields.put("share_config", list);
+            out.writeFields();
         }
 
         /**
